In a first visit, or when supply packages are reached through an order, getBySearchText does not filter by category, yet the category list it is given still matters. A null list fails with a NullPointerException although nothing would be read from it, and a non-empty list is bound to a query that has no place for it. In those two situations the category list should have no effect at all, whether null, empty or filled. Everywhere else the results must stay as they are, including an empty list matching nothing and a null list being an error.

The method builds one of three statements. Two restrict `ST.supplyTypeID`, either to the given ids or to 0 when the list is empty, and the third has no category condition. Which one is used depends on two separate questions: whether categories apply to this kind of access, and whether the list has anything in it. The present conditions mix the two, and that is where the trouble starts.

The first operand of the first condition is `!categoriesIds.isEmpty()`. Java evaluates it before it looks at `inVisit`, `subsequentVisit` or `accessedViaOrder`, so the list is dereferenced on every call. Take `accessedViaOrder` true and `categoriesIds` null. The outcome ought to be the third statement, which never mentions categories, but the call throws a NullPointerException before any choice is made.

The binding has the opposite flaw. It asks only whether the list is non-empty and ignores which statement was chosen. With `inVisit` true, `subsequentVisit` false, `accessedViaOrder` false and a list of 3 and 7, the first condition fails on its access part, the second fails because the list is not empty, and the third statement is used. The method then still adds `@categoriesIds`, a name that statement does not contain. How the database layer treats a surplus parameter has to be checked; it probably either ignores it or rejects the query. Neither is something this method should depend on.

Both symptoms have one cause: the access rule, `(!inVisit || subsequentVisit) && !accessedViaOrder`, is spelled out inside the statement choice and is missing where the parameter is bound. I want it worked out once, without touching the list, with both the SQL and the binding following that answer. A small private helper, `isCategoryFilterApplied`, takes the three flags and returns exactly that expression. Its result goes into a local, `filterByCategories`, before any filter text is put together.

With that in hand the three statements are no longer needed. They share the same SELECT, the same active checks and the same ordering, and differ only in the category condition. The method already collects the vendor and package exclusions in `whereClause`, so the category condition can be appended there after them. It lands in the same position as today, after the search filter and the exclusions and before ORDER BY. A single `String.format` call then remains for the whole statement, and the comment about the placeholders has to say that the second one now carries category text too.

A narrower fix would be to repeat the access rule in the binding condition and reorder the operands in the two existing conditions. That would work, but it would leave the rule written three times, and the mismatch arose precisely because one place did not carry it. Replacing a null list with an empty one at the top is also tempting, but it would be wrong: where categories do apply, a missing list would silently become "match nothing" instead of failing as it does now.

Running the examples through the new logic, the order call with a null list gets `filterByCategories` false, skips the category block, and short-circuits the binding test before `isEmpty` is reached, so the null is never touched. The first-visit call with 3 and 7 also gets false, so no category condition is written and no category parameter is added. Only the two dates and whatever the search filter needs are bound.

Where categories apply, nothing should move. With `inVisit` false, `accessedViaOrder` false and a list of 3 and 7, the statement contains `IN (@categoriesIds)` and the list is bound, as now. With an empty list it contains `IN (0)` and nothing is bound for categories, also as now. A null list in that situation still throws, because `isEmpty` is called on it inside the block. The keyword is now written as AND in capitals to match the neighbouring clauses, which makes no difference to SQL.

The parameter documentation is worth extending at the same time. It says nothing about `categoriesIds` or `subsequentVisit`, and a caller now has a real rule to rely on: the list may be null only where it is ignored. Spelling out that an empty list matches no supply type is useful too, since many readers would guess that empty means no restriction.

A test with a stand-in database could record the SQL and the parameter names. It should pin down that `@categoriesIds` is bound exactly when the SQL contains it, across all combinations of the three flags with an empty and a filled list. It should also check that a null list passes in a first visit and through an order, and still fails in a subsequent visit that does not come through an order. Finally, a filled list outside a visit should keep its condition between the exclusions and the ordering.

@@ -114,7 +114,10 @@
 	 * @param searchText - what user is looking for
 	 * @param excludedVendorIds - to be filtered out because of not being mapped to visit
 	 * @param excludedSupplyPackageIds - supply packages filtered out because of not being mapped to visit
+	 * @param categoriesIds - supply types to be offered; an empty list matches none of them. Ignored, and
+	 * may be null, in a first visit or when accessed via order
 	 * @param inVisit - whether we are in the visit or in the flowsheet
+	 * @param subsequentVisit - whether the visit is a subsequent one, where categories apply again
 	 * @param accessedViaOrder - whether we access the supply packages via order - that's more when there is supplier id given
 	 */
 	public List<SupplyTypeSupplyPackageDetail> getBySearchText(String searchText, List<Integer> excludedVendorIds, List<Integer> excludedSupplyPackageIds, HDateTime effectiveDateForPkgRate, List<Integer> categoriesIds, boolean inVisit, boolean subsequentVisit, boolean accessedViaOrder)
@@ -124,6 +127,9 @@
 			throw new InvalidParameterException("Effective Date for package rate can't be null.");	
 		}
 	
+		// Decided once, without looking at the list, so that the SQL text and the bound parameters
+		// always agree.
+		boolean filterByCategories = isCategoryFilterApplied(inVisit, subsequentVisit, accessedViaOrder);
 		String searchTextFilter = SupplyTypesJoinSuppliesQuery.getSearchFilter(searchText);
 		StringBuilder whereClause = new StringBuilder();
 		// The ids are joined into the SQL text rather than bound as parameters. The IS NULL arm
@@ -136,37 +142,19 @@
 			whereClause.append(String.format(" AND (SP.spid IS NULL OR SP.spid NOT IN (%s)) ", Utilities.join(excludedSupplyPackageIds)));
 		}
 
-		// In each form, the first %s is the search filter and the second is the exclusion clause.
-		// For example, with inVisit true and subsequentVisit false, the third form is used even
-		// when categoriesIds is non-empty. categoriesIds must not be null, because isEmpty is
-		// called on it in every case.
-		String sqlString;
+		// Outside a first visit and not via an order, filter by the given categories (none match
+		// when the list is empty). Otherwise the list is not touched, so it may be null there.
+		if (filterByCategories) {
+			if (categoriesIds.isEmpty()) {
+				whereClause.append(" AND ST.supplyTypeID IN (0) ");
+			} else {
+				whereClause.append(" AND ST.supplyTypeID IN (@categoriesIds) ");
+			}
+		}
 
-		// Outside a first visit and not via an order, filter by the given categories (none match when the list is empty)
-		sqlString = !categoriesIds.isEmpty() && (!inVisit || subsequentVisit) && !accessedViaOrder ?
-			String.format(
-					  SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo
-					+ " WHERE ST" + ".active = 'Y' AND (sv.active IS NULL OR sv.active='Y') %s %s"
-					+ " and ST.supplyTypeID IN (@categoriesIds)"
-					+ " ORDER BY ST" + ".Description, S.Description",
-					searchTextFilter,
-					whereClause
-					)
-			:
-			categoriesIds.isEmpty() && (!inVisit || subsequentVisit) && !accessedViaOrder ?
-				String.format(
-						  SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo
-						+ " WHERE ST" + ".active = 'Y' AND (sv.active IS NULL OR sv.active='Y') %s %s"
-						+ " and ST.supplyTypeID IN (0) "
-						+ " ORDER BY ST" + ".Description, S.Description",
-						searchTextFilter,
-						whereClause
-						)
-
-				:
-
-						// No category filter in a first visit or when accessed via an order
-			String.format(
+		// The first %s is the search filter and the second holds the exclusion and category
+		// clauses.
+		String sqlString = String.format(
 					  SelectSupplyTypeJoinSPJoinSPDRJoinSVInfo
 					+ " WHERE ST" + ".active = 'Y' AND (sv.active IS NULL OR sv.active='Y') %s %s"
 					+ " ORDER BY ST" + ".Description, S.Description",
@@ -179,9 +167,9 @@
 		// before it and its EffectiveTo is at or after it.
 		query.addParameter("@date1", effectiveDateForPkgRate.getTime());
 		query.addParameter("@date2", effectiveDateForPkgRate.getTime());
-		// Bound only when the list is non-empty. The first SQL form is the one that names this
-		// parameter.
-		if (!categoriesIds.isEmpty()) {
+		// Bound only when the category clause above names this parameter, which takes both an
+		// applied filter and a non-empty list.
+		if (filterByCategories && !categoriesIds.isEmpty()) {
 			query.addParameter("@categoriesIds", categoriesIds);
 		}
 		// Binds whatever placeholders the search filter from getSearchFilter added, so it must use
@@ -191,4 +179,13 @@
 		// cursor is closed once they are read.
 		return fillListFromCursor(_db.execQuery(query));
 	}
+
+	/**
+	 * Tells whether the supply types are limited to the given categories. They are not in a first
+	 * visit, nor when the packages are accessed via an order.
+	 */
+	private static boolean isCategoryFilterApplied(boolean inVisit, boolean subsequentVisit, boolean accessedViaOrder)
+	{
+		return (!inVisit || subsequentVisit) && !accessedViaOrder;
+	}
 }
